The floating button springs back the instant a scroll stop is reported. When someone reads through a long list in short swipes, it shrinks and grows on every one, and it can also return while the list is still coasting after the finger lifts. That is distracting and covers content the user is trying to read. Please let a screen ask, from code, for the button and its label to stay away until scrolling has been at rest for a chosen time. Screens that ask for nothing should behave exactly as they do now.

The stop handler acts at once. Whatever arrives in onStopNestedScroll, it cancels the button's animation, scales the button back to 1 and makes it clickable again. It receives a type argument, but the lines at the top of the handler do nothing with it. The start side is similar: the overload that takes a type forwards only the axes, so the private method cannot tell a finger drag from a fling.

Two things follow for someone moving through a list. Each swipe ends in a stop, so three quick swipes give three restores, each soon undone by the next shrink. The platform also reports drag and fling as separate nested scrolls, TYPE_TOUCH and TYPE_NON_TOUCH. When the finger lifts into a fling, the drag's stop is enough to bring the button back, even if the fling's own start has already been handled. What I want is a quiet period that begins when the last of these ends.

I add setRestoreDelay on the behavior, in milliseconds, with zero as the default. A screen can reach the behavior through the button's CoordinatorLayout layout params, so a plain setter is enough. The constructor that takes attributes might look like the natural home for the option, but its comment says the attributes are not read, and a custom attribute would have to be declared in resources outside this class. A setter keeps the work here, and an attribute can come later on top of it. Negative values count as zero, because a wait shorter than none has no useful meaning.

The obvious way to wait is a start delay on the restoring animation, and I decide against it. The handler cancels the current animation before it scales back. If a user only taps the list, the stop can arrive while the shrink is still running, and cancelling it then would leave the button frozen at some middle size for the whole wait. The view's animator also keeps its start delay, so the next shrink would be late unless it were reset. Posting the entire restore with postDelayed avoids both: the shrink runs to its end, and nothing touches the button until the wait is over.

It also settles the question of clicks. Today setClickable(true) comes right after the scale call. If only the animation waited, the button would become clickable while it is still shrunk. With cancel, scale and setClickable all inside one restore method, they keep their present order and simply happen later together. The label handling further down the same body moves with them, so button and label should still return side by side.

To know when scrolling has really ended, I keep a small bit set of the scroll types in progress. An accepted vertical start sets the bit for its type and a stop clears it. The private start method therefore needs the type, and the older overload, which has none, passes TYPE_TOUCH, as that callback dates from when touch was the only kind. With a delay set, a stop that leaves another bit standing does nothing more. I record the bits even when the delay is zero, so that a delay set in the middle of a scroll finds them correct.

Take a delay of 600, a finger that lifts at time 0 and a fling that ends at 400. Under the present lines the drag's stop at 0 starts the restore, and the fling's stop at 400 cancels and restarts it. Under the new lines the stop at 0 clears the touch bit, finds the fling's bit set and returns. The stop at 400 clears the last bit and posts the restore, which runs at about 1000. If the fling's start comes just after the drag's stop instead, the result is the same, because that start withdraws the restore that was waiting.

With no delay set, the same sequence still restores at 0 and again at 400. That early return during a fling is arguably unwanted everywhere, but screens that ask for nothing are meant to keep what they have, so I leave it alone. The zero case calls the restore directly and posts nothing, which keeps it synchronous with the callback.

A new vertical scroll during the wait has to withdraw the posted restore, or the button would grow in the middle of it. So I keep the runnable in a field and remove it in the vertical branch of the start method, and again at the top of the stop handler so that two can never be queued. A horizontal scroll does not enter that branch, so it neither sets a bit nor disturbs a waiting restore.

A test should pin down that the default restores within the stop call itself, that with a delay the button is still unclickable just before the time is up and clickable after it, that a touch stop during a fling schedules nothing, and that a second vertical start during the wait prevents the first restore. A stop arriving early in the shrink deserves a case too, checking that the button reaches zero scale before it comes back. The class comment describes the restore as immediate, so it needs a sentence about the option.

@@ -3,8 +3,9 @@
  * vertically. When a vertical nested scroll starts, it cancels running animations, disables clicks
  * and scales the button to zero. It does the same to a view with id floatingTextView if one
  * exists. When the scroll stops, both views scale back to full size and the button becomes
- * clickable again. Changes to dependent views are passed to the superclass only for Snackbar and
- * AppBarLayout.
+ * clickable again. This happens at once by default, or after scrolling has been at rest for the
+ * time given to setRestoreDelay. Changes to dependent views are passed to the superclass only for
+ * Snackbar and AppBarLayout.
  */
 package gr.fenvomex.vodafone.custom;
 
@@ -33,6 +34,19 @@
      */
     private static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutLinearInInterpolator();
 
+    /**
+     * Rest time in milliseconds before the views return. Zero restores them on every stop.
+     */
+    private long restoreDelay = 0;
+
+    /**
+     * One bit for each nested scroll type (touch, non-touch) that is in progress.
+     */
+    private int activeScrollTypes = 0;
+
+    // The restore that is waiting for the delay to pass, or null
+    private Runnable pendingRestore;
+
     public FloatingActionButtonBehavior() {
         super();
     }
@@ -42,6 +56,15 @@
      */
     public FloatingActionButtonBehavior(Context context, AttributeSet attrs){
         super();
+    }
+
+    /**
+     * Sets how long scrolling, including a fling, must be at rest before the button and its label
+     * return. The value is in milliseconds and applies from the next stop. Zero, the default,
+     * restores them as soon as any scroll stops. Negative values count as zero.
+     */
+    public void setRestoreDelay(long delayMillis) {
+        restoreDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -54,18 +77,18 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         TextView floatingView = (TextView)coordinatorLayout.findViewById(R.id.floatingTextView);
-        // Both framework overloads delegate to the private three-argument method, so older and
+        // Both framework overloads delegate to the private four-argument method, so older and
         // newer nested-scroll callbacks behave the same.
-        return onStartNestedScroll(coordinatorLayout, child, nestedScrollAxes);
+        return onStartNestedScroll(coordinatorLayout, child, nestedScrollAxes, type);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View directTargetChild, View target, final int nestedScrollAxes) {
-        return onStartNestedScroll(coordinatorLayout, child, nestedScrollAxes);
+        return onStartNestedScroll(coordinatorLayout, child, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
     }
 
     // Shrinks the button and its label away when a vertical scroll starts
-    private boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final int nestedScrollAxes) {
+    private boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final int nestedScrollAxes, final int type) {
         boolean result = false;
         // This checks for equality, not a bit test. A scroll reporting both vertical and
         // horizontal axes therefore returns false and leaves the button visible.
@@ -73,6 +96,9 @@
             // Returning true subscribes this behavior to the scroll, so the layout later calls
             // onStopNestedScroll to restore the button.
             result = true;
+            activeScrollTypes |= 1 << type;
+            // A restore still waiting from an earlier scroll must not run during this one.
+            cancelPendingRestore(child);
             // Cancelling first stops a restore animation that is still running from fighting this
             // shrink.
             ViewCompat.animate(child).cancel();
@@ -92,8 +118,35 @@
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int type) {
-        // The stop handler mirrors the start handler: it cancels, scales back to 1 and re-enables
+    public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int type) {
+        activeScrollTypes &= ~(1 << type);
+        cancelPendingRestore(child);
+
+        if (restoreDelay == 0) {
+            restore(coordinatorLayout, child);
+        } else if (activeScrollTypes == 0) {
+            // The whole restore is posted, not just its animation, so a shrink that is still
+            // running can finish and the button stays unclickable during the wait.
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRestore = null;
+                    restore(coordinatorLayout, child);
+                }
+            };
+            child.postDelayed(pendingRestore, restoreDelay);
+        }
+    }
+
+    private void cancelPendingRestore(FloatingActionButton child) {
+        if (pendingRestore != null) {
+            child.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private void restore(CoordinatorLayout coordinatorLayout, FloatingActionButton child) {
+        // Restoring mirrors the start handler: it cancels, scales back to 1 and re-enables
         // clicks.
         ViewCompat.animate(child).cancel();
         scaleTo(child,1.f,null);
